The save button's clip sequences outlive the request that started them. If a new result, failure or reset arrives while a sequence is running, the old sequence can still carry on: a success clip can follow the failure clip, and the button can report itself finished when it is not. A clip that loads late can also replace a newer one, and the processing loop can start before the load-in clip has been shown.

The most recent request should always decide what plays and what state the button ends in. Uninterrupted sequences should look as they do now.

The view plays multi-step sequences by attaching an animator listener that waits for a clip to end and then asks for the next one. Each method builds its own listener, hands it to addAnimatorListener and keeps no reference to it. The only code that can detach such a listener is the listener itself, from inside onAnimationEnd. Nothing that interrupts a sequence can call it off.

That matters because the end of an animation carries no identity. The listener in playSaveResult fires at the next end, whichever clip that end belongs to. When it fires it sets state to endSus and loads saveSuccess1RawRes. If the clip that ended was the failure clip, the button goes on to show success and counts as finished.

playFailed shows the gap well. It cancels, sets the repeat count to 0 and loads saveFailedRawRes, but it leaves any waiting listener attached. Whether cancelAnimation reports an end depends on the animator underneath; the platform's ValueAnimator does report one. If it does, the stale listener runs during the cancel and requests a success clip just before the failure clip is requested. If it does not, the listener waits and fires when the failure clip ends. Both outcomes are wrong, so the fix should not depend on which one applies.

A second example needs only playSaveResult(true) called twice while the save clip is still running. State is still start at the second call, because it changes only when the listener fires. So the second call takes the same branch and attaches a second listener. When the save clip ends normally, both are there and each requests saveSuccess1RawRes. With the new code the second call drops the first continuation before cancelling, loads savePicRawRes again, and a single listener leads to one success clip.

Loading has the same weakness. playRawResource passes the callback straight to ShutterResourceLoader, and the callback sets its composition whenever it is called. I have to assume a load can finish later than the call, which is probably why the loader takes a callback at all. Two requests close together can then land in either order, and the last to land wins rather than the last one asked for.

playLoadIn has a subtler version. It requests loadInRawRes, attaches its listener and then calls playAnimation on whatever composition is already set. If that older clip ends before the load-in composition arrives, the listener sees state processing and moves on to loadLoopRawRes. The load-in clip is skipped, or the two loads race. That listener also stays attached when state is not processing, so leftovers can pile up.

All these paths meet in playRawResource, whose own comment says every clip load goes through it. I want the rule to live there: a request replaces the one before it, including whatever was due to follow. Putting it in one place also covers the entry points that load a single clip, with no separate clean-up in each. The editor screen checks isFinish on this button and calls reset on it, so state being set by an abandoned sequence has real consequences there.

So playRawResource takes the clips that should follow as optional trailing arguments. Calls that want one clip keep their present form and simply have nothing after them. Each request drops the waiting listener and takes a new number from clipRequest. When the composition arrives, its number is compared with the current one and a mismatch is ignored. Equality is enough, since only the newest request can match.

The continuation is attached only once the right composition has landed, after cancelling whatever still runs and before the callback starts playback. This order answers the playLoadIn problem, because the end of an older clip finds no listener. Attaching after playback has begun would risk missing an end reported immediately, for instance when animations are turned off. I keep the extra playAnimation call in playLoadIn, because it influences whether the view counts as animating while the load is pending.

I considered leaving the listeners as they are and only storing the last one in a field. That would cure the stale continuation, but late loads would remain and each method would still carry its own nested listener and callback. Overriding cancelAnimation to clear the sequence is also tempting, but the library may call it for its own reasons, such as detaching the view, and I do not want that to change meaning. An explicit dropNextClips before each cancel is plainer, and it prevents the cancel itself from advancing the old sequence.

The shared step, playNextClip, has to keep two rules that the separate listeners held. The processing loop starts only if state is still processing, and it repeats with -1 while every other clip uses 0. The first success clip marks the state as endSus when it is requested, which is when playSaveResult does it today. In playSuccessSequence that assignment agrees with a successful finish, so it adds nothing new there.

Take the start state with saveSuccess true. Today savePicRawRes plays, its listener loads saveSuccess1RawRes and attaches the final listener, and that one loads saveSuccess2RawRes. In the new form the save clip is requested with two clips to follow. At its end playNextClip requests the first success clip with one remaining, then the second with none, and with no listener attached the chain stops. With saveSuccess false the list holds only the first success clip, so it stops one step earlier, as now. From endErr the chain still begins at the first success clip and goes on to the second whatever the flag says.

The interrupted case is the one that changes. Suppose playSaveResult(true) is waiting on the save clip and playFailed is called. The pending continuation is removed first, the cancel then finds nothing to advance, and the failure clip gets the newest number. Its end leads nowhere. If the save composition itself was still loading, it arrives with an older number and is discarded. No success clip follows, and the abandoned sequence cannot set endSus.

Tests should use a loader stand-in that lets them choose when and in which order compositions arrive. They should pin down that a failure during the save clip ends on the failure clip, that two loads delivered in reverse order leave the newer one showing, and that an older clip ending before the load-in composition arrives does not start the loop. They should also confirm the full order from start with the flag true and false, and that isFinish stays false until the save clip ends in playSaveResult. I would run the interruption cases with a cancel that reports an end and with one that does not, since the result should be the same.

@@ -2,9 +2,10 @@
  * Lottie view that animates a save button through its enter, processing, success and failure
  * phases. The private state field moves from start to processing to endSus or endErr and decides
  * which clip chain plays next. Every clip is loaded through ShutterResourceLoader, and a callback
- * sets the composition and starts playback. Multi-step sequences are chained with animator
- * listeners; most remove themselves when they fire. Touch handling is replaced, so taps reach the
- * stored click listener on ACTION_UP and only while the view's own clickable flag is set.
+ * sets the composition and starts playback. Multi-step sequences name the clips that follow, and
+ * one animator listener at a time leads on to the next clip; any newer clip request drops the rest
+ * of the sequence. Touch handling is replaced, so taps reach the stored click listener on
+ * ACTION_UP and only while the view's own clickable flag is set.
  */
 package com.lemon.faceu.business.decorate;
 
@@ -24,6 +25,8 @@
 import com.lemon.faceu.business.bizshutter.ShutterResourceLoader;
 import com.lemon.faceu.facade.R;
 
+import java.util.Arrays;
+
 public class SaveCircleView extends LottieAnimationView {
     private static final
     @RawRes
@@ -68,6 +71,15 @@
      * than the View's built-in flag.
      */
     private boolean clickable = true;
+
+    /**
+     * Number of the latest clip request. A composition that arrives for an older number is ignored.
+     */
+    private int clipRequest = 0;
+    /**
+     * Starts the next clip of the running sequence, or null when nothing follows the current clip.
+     */
+    private Animator.AnimatorListener nextClipListener;
 
     public SaveCircleView(Context context) {
         this(context, null);
@@ -117,6 +129,8 @@
     public void playSaveResult(boolean success) {
         if (success) {
             if (state == Stuas.start) {//如果未触发，则先播保存动画
+                // The state stays start until the save clip ends and the success clip is requested.
+                dropNextClips();
                 cancelAnimation();
                 setRepeatCount(0);
                 playRawResource(savePicRawRes, new CompositionCallback() {
@@ -125,27 +139,9 @@
                         SaveCircleView.this.setComposition(composition);
                         SaveCircleView.this.playAnimation();
                     }
-                });
-                // Removes itself when it fires, so later clip ends do not restart the success
-                // clip. The state stays start until then.
-                Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        cancelAnimation();
-                        setRepeatCount(0);
-                        removeAnimatorListener(this);
-                        state = Stuas.endSus;
-                        playRawResource(saveSuccess1RawRes, new CompositionCallback() {
-                            @Override
-                            public void onCompositionLoaded(@NonNull LottieComposition composition) {
-                                SaveCircleView.this.setComposition(composition);
-                                SaveCircleView.this.playAnimation();
-                            }
-                        });
-                    }
-                };
-                addAnimatorListener(animatorListener);
+                }, saveSuccess1RawRes);
             } else {
+                dropNextClips();
                 cancelAnimation();
                 setRepeatCount(0);
                 state = Stuas.endSus;
@@ -195,74 +191,39 @@
      * second success clip. In processing or endSus it starts no animation.
      */
     private void playSuccessSequence(boolean saveSuccess) {
-        // The final step: after the first success clip ends, it plays the second one. It is
-        // attached only at the point where that first clip is started.
-        Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                cancelAnimation();
-                setRepeatCount(0);
-                removeAnimatorListener(this);
-                playRawResource(saveSuccess2RawRes, new CompositionCallback() {
-                    @Override
-                    public void onCompositionLoaded(@NonNull LottieComposition composition) {
-                        SaveCircleView.this.setComposition(composition);
-                        SaveCircleView.this.playAnimation();
-                    }
-                });
-            }
-        };
         if (state == Stuas.start) {//若未触发，则先播保存动画
-            Animator.AnimatorListener animatorListener1 = new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    cancelAnimation();
-                    setRepeatCount(0);
-                    playRawResource(saveSuccess1RawRes, new CompositionCallback() {
-                        @Override
-                        public void onCompositionLoaded(@NonNull LottieComposition composition) {
-                            SaveCircleView.this.setComposition(composition);
-                            SaveCircleView.this.playAnimation();
-                        }
-                    });
-                    // After removing itself, it attaches the final-step listener only when
-                    // saveSuccess is set, so the end of the first success clip leads to the second
-                    // one.
-                    removeAnimatorListener(this);
-                    if (saveSuccess) {
-                        addAnimatorListener(animatorListener);
-                    }
-                }
-            };
+            // The second success clip follows the first one only when saveSuccess is set.
+            int[] afterSave = saveSuccess
+                    ? new int[]{saveSuccess1RawRes, saveSuccess2RawRes}
+                    : new int[]{saveSuccess1RawRes};
+            dropNextClips();
             cancelAnimation();
             setRepeatCount(0);
-            // The listener is attached before the load is requested, so it is in place when the
-            // save clip starts.
-            addAnimatorListener(animatorListener1);
             playRawResource(savePicRawRes, new CompositionCallback() {
                 @Override
                 public void onCompositionLoaded(@NonNull LottieComposition composition) {
                     SaveCircleView.this.setComposition(composition);
                     SaveCircleView.this.playAnimation();
                 }
-            });
+            }, afterSave);
         } else if (state == Stuas.endErr) {
+            dropNextClips();
             cancelAnimation();
             setRepeatCount(0);
             // Coming from a failure, the chain skips the save clip and starts at the first success
             // clip.
-            addAnimatorListener(animatorListener);
             playRawResource(saveSuccess1RawRes, new CompositionCallback() {
                 @Override
                 public void onCompositionLoaded(@NonNull LottieComposition composition) {
                     SaveCircleView.this.setComposition(composition);
                     SaveCircleView.this.playAnimation();
                 }
-            });
+            }, saveSuccess2RawRes);
         }
     }
 
     private void playFailed() {
+        dropNextClips();
         cancelAnimation();
         setRepeatCount(0);
         playRawResource(saveFailedRawRes, new CompositionCallback() {
@@ -279,6 +240,7 @@
      * the load-loop clip with repeat count -1, which loops until cancelled.
      */
     private void playLoadIn() {
+        dropNextClips();
         cancelAnimation();
         setRepeatCount(0);
         playRawResource(loadInRawRes, new CompositionCallback() {
@@ -287,27 +249,9 @@
                 SaveCircleView.this.setComposition(composition);
                 SaveCircleView.this.playAnimation();
             }
-        });
-        Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The listener removes itself only when it acts. While the state is not processing
-                // it stays attached and is checked again at each later clip end.
-                if (state == Stuas.processing) {
-                    cancelAnimation();
-                    setRepeatCount(-1);
-                    removeAnimatorListener(this);
-                    playRawResource(loadLoopRawRes, new CompositionCallback() {
-                        @Override
-                        public void onCompositionLoaded(@NonNull LottieComposition composition) {
-                            SaveCircleView.this.setComposition(composition);
-                            SaveCircleView.this.playAnimation();
-                        }
-                    });
-                }
-            }
-        };
-        addAnimatorListener(animatorListener);
+        }, loadLoopRawRes);
+        // While the load-in clip is still loading, this replays the clip on show. The end of that
+        // older clip does not start the loop.
         playAnimation();
     }
 
@@ -377,9 +321,68 @@
 
     /**
      * Every clip load in this view goes through this method to the ShutterResourceLoader
-     * singleton, which hands the composition to the callback.
-     */
-    private void playRawResource(@RawRes int rawResId, CompositionCallback compositionCallback) {
-        ShutterResourceLoader.INSTANCE.playAnimation(rawResId, compositionCallback);
+     * singleton, which hands the composition to the callback. A request replaces the one before it
+     * along with any clips still to follow. The clips in nextClips play in order after this one.
+     */
+    private void playRawResource(@RawRes int rawResId, CompositionCallback compositionCallback,
+                                 @RawRes int... nextClips) {
+        dropNextClips();
+        int request = ++clipRequest;
+        ShutterResourceLoader.INSTANCE.playAnimation(rawResId, new CompositionCallback() {
+            @Override
+            public void onCompositionLoaded(@NonNull LottieComposition composition) {
+                if (request != clipRequest) {
+                    return;
+                }
+                // Whatever still runs belongs to an earlier clip, so it is stopped before the
+                // listener for the end of this clip is attached.
+                cancelAnimation();
+                if (nextClips.length > 0) {
+                    nextClipListener = new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            playNextClip(nextClips);
+                        }
+                    };
+                    addAnimatorListener(nextClipListener);
+                }
+                compositionCallback.onCompositionLoaded(composition);
+            }
+        });
+    }
+
+    /**
+     * Plays the first of the given clips and leaves the others to follow it. The load-loop clip
+     * repeats until cancelled and starts only while the state is processing. The first success
+     * clip moves the state to endSus.
+     */
+    private void playNextClip(int[] clips) {
+        dropNextClips();
+        boolean loop = clips[0] == loadLoopRawRes;
+        if (loop && state != Stuas.processing) {
+            return;
+        }
+        cancelAnimation();
+        setRepeatCount(loop ? -1 : 0);
+        if (clips[0] == saveSuccess1RawRes) {
+            state = Stuas.endSus;
+        }
+        playRawResource(clips[0], new CompositionCallback() {
+            @Override
+            public void onCompositionLoaded(@NonNull LottieComposition composition) {
+                SaveCircleView.this.setComposition(composition);
+                SaveCircleView.this.playAnimation();
+            }
+        }, Arrays.copyOfRange(clips, 1, clips.length));
+    }
+
+    /**
+     * Called before cancelAnimation, so that the cancel cannot start the next clip of the sequence.
+     */
+    private void dropNextClips() {
+        if (nextClipListener != null) {
+            removeAnimatorListener(nextClipListener);
+            nextClipListener = null;
+        }
     }
 }
